When an item's picture changes, the new picture only gets a generated title and source title if both are empty. A picture that already has a title but no source title, or a source title but no title, keeps the gap for good, so it shows up untitled or without its module tag wherever pictures are listed or searched. The wanted behaviour is to fill in whichever of the two is missing and leave anything already set untouched. This applies to both the plain and the third-type variants of the picture swap.

Both saveAndUpdatePictureAndSavePictureContent and saveAndUpdatePictureAndSavePictureContent2 load the new picture through pictureService.getById. They then test null == picture.getSourceTitle() && null == picture.getTitle(). Only when both are null do they build title as contentName + "_" + pType, set it, and set sourceTitle to "[" + moudleName + "]|" + title. Both branches then save the same link, so the titles are the only thing the condition decides. The weakness is the "&&": a picture with just one of the two fields set falls into the else branch, and nothing is filled in. The class comment says as much, since titles are generated "only when it has neither".

I want each field filled on its own when it is null. A missing title becomes the generated contentName + "_" + pType. A missing source title becomes "[" + moudleName + "]|" followed by the picture's title. That is the freshly generated title when both were null, or the existing title when only the source title was missing. Using the existing title there keeps the source title consistent with what the picture is already called. This matches what today's code does when both are null, where sourceTitle is derived from title.

Both methods carry identical title logic, so I am putting it in one private helper, fillMissingTitles(picture, contentName, moudleName, pType), placed after getPictureType. Both methods call it. The alternative is to expand each method's branch in place with two nested null checks. That would double the code that already drifted into two copies and make the next change to title generation a two-place edit again. The helper stays private, so nothing outside the class sees a new name.

The outer condition changes from "&&" to "||". The helper runs whenever at least one field is null, and the else branch is still reached only when both are set. The else comment in the first method, which says it saves the same link but leaves existing titles as they are, stays true under that condition. The link saving in both branches, and the later removal of one old link, do not change. The class comment does need rewording, because "only when it has neither" becomes false.

Here is an example with contentType 1, pictureType 1 and contentName "春节活动". Say the picture has title "封面" and a null source title. Today nothing is set and the source title stays null. With the change, the title stays "封面" and the source title becomes "[活动]|封面". Now say the picture has a null title and source title "[图文]|x". Today neither field changes. With the change, the title becomes "春节活动_焦点大图" and the source title stays "[图文]|x". When both are null, the result is the same as today: title "春节活动_焦点大图" and source title "[活动]|春节活动_焦点大图".

The helper reads picture.getTitle() after possibly calling setTitle. This relies on Picture being an ordinary bean whose getter returns what the setter stored, which is almost certainly so for a model class. The setters are not followed by an explicit update call, as today. The changes are probably persisted because the picture is a managed entity inside the @Transactional service, exactly as the current both-null path already relies on. An empty pType or moudleName still produces a bare underscore or "[]" in the generated text, just as today. The comment on getPictureType remains accurate for the title case.

The source title format for newly filled fields is the existing "[module]|title" shape, so nothing that parses stored source titles sees a new layout. Only the set of pictures that receive values widens.

A test should cover four starting states of the loaded picture: both null, only title null, only sourceTitle null, and both set. Each should run through both methods. It should assert the resulting title and source title in each state. It should check that an existing value is never overwritten, and that exactly one link is saved in every case. The last check matters because both branches must still call save once.

@@ -1,8 +1,9 @@
 /*
  * Keeps picture-content link records, which tie a picture to a content item, and swaps those links
  * when an item's picture changes. Both saveAndUpdate methods load the new picture through
- * IPictureService. They give it a generated title and source title only when it has neither, save
- * a new link built by PictureContentUtil, and then remove one link to the old picture.
+ * IPictureService. They fill in whichever of its title and source title is missing, generating the
+ * title from the content name and picture type, save a new link built by PictureContentUtil, and
+ * then remove one link to the old picture.
  * getMoudleName and getPictureType turn numeric content and picture type codes into the labels
  * used in those titles. A static main method separately tidies a local directory of saved web page
  * files.
@@ -114,10 +115,8 @@
                 String moudleName = getMoudleName(contentType);
                 String pType = getPictureType(pictureType);
                 // 根据图片id修改图片表
-                if (null == picture.getSourceTitle() && null == picture.getTitle()) {
-                    String title = contentName + "_" + pType;
-                    picture.setTitle(title);
-                    picture.setSourceTitle("[" + moudleName + "]|" + title);
+                if (null == picture.getSourceTitle() || null == picture.getTitle()) {
+                    fillMissingTitles(picture, contentName, moudleName, pType);
                     // thirdType is null here; saveAndUpdatePictureAndSavePictureContent2 passes
                     // its own thirdType and otherwise follows the same steps.
                     PictureContent content = PictureContentUtil.editorPictureContent(
@@ -252,6 +251,21 @@
     }
 
     /**
+     * Fills in whichever of the picture's title and source title is still null. A missing title
+     * becomes contentName + "_" + pType; a missing source title becomes "[" + moudleName + "]|"
+     * followed by the picture's title, whether that title was just generated or already there.
+     * Values that are already set are left as they are.
+     */
+    private void fillMissingTitles(Picture picture, String contentName, String moudleName, String pType) {
+        if (null == picture.getTitle()) {
+            picture.setTitle(contentName + "_" + pType);
+        }
+        if (null == picture.getSourceTitle()) {
+            picture.setSourceTitle("[" + moudleName + "]|" + picture.getTitle());
+        }
+    }
+
+    /**
      * Standalone entry point that cleans a fixed local directory: it deletes script files, then
      * renames image files whose names carry an "@" suffix.
      */
@@ -329,10 +343,8 @@
                 String moudleName = getMoudleName(contentType);
                 String pType = getPictureType(pictureType);
                 // 根据图片id修改图片表
-                if (null == picture.getSourceTitle() && null == picture.getTitle()) {
-                    String title = contentName + "_" + pType;
-                    picture.setTitle(title);
-                    picture.setSourceTitle("[" + moudleName + "]|" + title);
+                if (null == picture.getSourceTitle() || null == picture.getTitle()) {
+                    fillMissingTitles(picture, contentName, moudleName, pType);
                     PictureContent content = PictureContentUtil.editorPictureContent(
                             contentType,
                             contentId,
